When the principal crops and uploads a new profile picture, the home screen forgets it as soon as the activity is recreated, for example after a rotation or a theme change. The new instance always loads the default principal picture and starts with no picture address, so the picture that was just chosen disappears from the screen. The screen should keep the last cropped picture across recreation and show it again, falling back to the default picture when there is none or it can no longer be read. A picture whose upload failed should not come back.

Today `onCreate` always ends the picture setup the same way: right after wiring `PrincipalPictureClickListener` to `profilePicLayout`, it asks Picasso to load `R.mipmap.principal` into `profileImage`. It never looks at `savedInstanceState`. The address of the chosen picture lives only in the public field `imageUri`, which `onActivityResult` fills from `pickResult.uri` when the cropper returns with `RESULT_OK` for request code 203. No code in the class saves that field anywhere.

So the weakness is plain. Instance fields do not survive a configuration change. After a rotation the new `Principal` has `imageUri` equal to null and shows the default mipmap. The picture the principal just cropped and sent is replaced by the stock image, even though nothing about the account changed. The callback that handles the upload response is built with `this`, and it probably updates the picture on success. Even so, whatever it showed is gone once the activity is rebuilt.

The fix I want is the usual Android one for a small piece of screen state: put the address into the instance state bundle and read it back in `onCreate`. A `Uri` is `Parcelable`, so `outState.putParcelable` and `getParcelable` carry it without any conversion. I keep only the address. The picture data itself stays in the cropper's output, and Picasso reads it again from there.

I also considered saving the address in preferences through `AppUtils`, the way the user name and details are read. That would turn a display detail into stored data that outlives the process. It would also need a new key in `PrefKeys`, which belongs to the rest of the program. The cropper's output is also probably a cache file that may not last long. The instance state bundle has exactly the right lifetime: it lasts as long as the screen does, and it covers process death while the activity is in the back stack.

For the key I add a private constant beside `DEFAULT_CODE`. It is private because no listener has any business with it. Its value is a plain string literal rather than an entry from `StringTable`. It never reaches the user or the server, and it only has to match between save and restore inside this class. `DEFAULT_CODE` itself stays as it is, since the five click listeners read it.

Loading the picture moves into one private helper, `showProfilePicture`. When `imageUri` is null, it makes the same Picasso call as today: load `R.mipmap.principal` into `profileImage` with a null callback. When `imageUri` is set, it loads the Uri and adds `.error(R.mipmap.principal)`. That way a cropped file that has since been deleted, or a content address that is no longer readable, falls back to the default picture instead of leaving an empty circle. Both paths still go through `Picasso.get()`, which the file already uses, and `RequestCreator.error(int)` is part of that same library.

Reading the bundle also goes into a small helper, `restoreImageUri`. It returns null when `savedInstanceState` is null, which is every fresh start, or when the bundle has no entry under the key. Otherwise it returns the stored Uri. `onCreate` assigns the result to `imageUri` before calling `showProfilePicture`. As a result the field is also correct again for anything that reads it later. A listener that gets this activity handed to it might probably look at `imageUri`, and that still has to be checked, but the field now means the same thing before and after a rotation.

`onSaveInstanceState` puts the address only when `imageUri` is not null. I declare the override `public` rather than `protected`. `BaseDrawerActivity` might already override it with wider access, and widening is always allowed while narrowing would not compile. The call to `super` comes first, so whatever the base activity saves is kept.

A failed upload must not come back. `showError` is what `PrincipalMessageCallback` calls with its message when the server refuses the picture. It already clears the drawable through `resetImageView` and hides `addText`. I add `imageUri = null` there, so the next save has no address to keep, and I extend its comment. Without this, a rotation after an error would bring back a picture the server never accepted. `resetImageView` itself stays as it is: it still hides the progress bar and leaves the image view visible.

Two examples make the behaviour concrete. First, a cold start, where `savedInstanceState` is null. Under the present lines this loads `R.mipmap.principal` and leaves `imageUri` null. Under the new lines `restoreImageUri` returns null and `showProfilePicture` makes exactly that same call, so nothing changes. Second, the principal crops a picture: `onActivityResult` sets `imageUri` to the cropper's Uri and sends it, and then the device rotates. Under the present lines the new instance shows the mipmap and `imageUri` is null. Under the new lines the old instance stores the Uri, the new instance reads it back, `imageUri` holds the same address, and Picasso loads that file into `profileImage`.

There is one edge case I do not try to solve. The device might rotate while the upload request is still in flight. The callback was built with the old instance, so if it then reports an error, `showError` clears the old instance's field and not the new one's. The new screen would keep showing the picked picture, even across later recreations. That comes from the callback holding a specific instance, which this change does not touch. The case is rare, and it is no worse than today, where the new screen shows the default picture regardless.

A few things stay the same. The upload payload, the upload URL, the alert texts and the 204 error branch are unchanged. The greeting still runs only while `AppUtils.initialized` is false. Nothing new is sent to the server. `addText` keeps whatever visibility the layout gives it on recreation, because I do not know how the success path uses that label.

A test should pin down a few things. Recreating the activity after a successful crop keeps `imageUri` equal to the cropper's Uri. Recreating after `showError` leaves `imageUri` null and shows the default picture. A fresh launch behaves exactly as before. A saved Uri that points at a missing file falls back to `R.mipmap.principal` rather than leaving the image empty.

Finally, the class header comment describes what happens to the cropped picture. It needs a sentence saying the address is kept across recreation and forgotten after a failed upload, so that it does not stay silent on the new behaviour.

@@ -4,7 +4,9 @@
  * spoken greeting runs only while the static AppUtils.initialized flag is still false, and the
  * flag is then set. A cropped picture returned to onActivityResult is sent as base64 with the user
  * id, and the response goes to PrincipalMessageCallback. showError shows an alert and resets the
- * picture view.
+ * picture view. The address of the cropped picture is kept in the saved instance state, so a
+ * recreated screen shows that picture again instead of the default one; showError forgets it so a
+ * refused picture does not come back.
  */
 package nikhil.reddy.MNB.activities.princi;
 
@@ -45,6 +47,9 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Key under which the cropped picture's address survives recreation of this activity.
+    private static final String STATE_IMAGE_URI = "principal_state_image_uri";
+
     public Uri imageUri;
     public RelativeLayout profilePicLayout;
     public TextView addText;
@@ -75,9 +80,10 @@
         profileImage = (CircleImageView) findViewById(R.id.iv1);
         progressBar =  findViewById(R.id.progressBar1);
         profilePicLayout.setOnClickListener(new PrincipalPictureClickListener(Principal.this));
-        Picasso.get()
-                .load(R.mipmap.principal)
-                .into(profileImage, null);
+        // A recreated screen shows the last cropped picture again; a fresh start shows the
+        // default one.
+        imageUri = restoreImageUri(savedInstanceState);
+        showProfilePicture();
 
         findViewById(R.id.b1).setOnClickListener(OpenUsersClickListener.instance);
         findViewById(R.id.b2).setOnClickListener(OpenCheckResultClickListener.instance);
@@ -96,6 +102,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_principal;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is kept; the picture itself is read again from it on recreation.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Reads the picture address kept by onSaveInstanceState. Returns null on a fresh start or
+     * when no picture had been cropped before the activity was recreated.
+     */
+    private Uri restoreImageUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * Shows the cropped picture when one is known, and the default principal picture when there
+     * is none or when the cropped one can no longer be read.
+     */
+    private void showProfilePicture() {
+        if (imageUri == null) {
+            Picasso.get()
+                    .load(R.mipmap.principal)
+                    .into(profileImage, null);
+        } else {
+            Picasso.get()
+                    .load(imageUri)
+                    .error(R.mipmap.principal)
+                    .into(profileImage, null);
+        }
     }
 
     @Override
@@ -141,11 +184,13 @@
 
     public final void showError(String title) {
         // The title is followed by a decoded suffix in the alert. The add label is then hidden and
-        // the picture reset.
+        // the picture reset. The refused picture's address is dropped so that recreating the
+        // screen does not show it again.
         AppUtils.showAlert(true,TextFormatter.newBuilder(title)
                 .append(StringTable.decode(1501))
                 .toString());
         addText.setVisibility(View.GONE);
+        imageUri = null;
         resetImageView(profileImage, progressBar);
     }
 
